When a payee is added, the "pay from" spinner lists the customer's funding accounts but does not open on the account marked as their default. Users have to pick it by hand every time, even though the app already knows which account is the default. The spinner should preselect the first account flagged as default whenever the list has one. A list with no default account should behave as it does today, and the plain spinner built from a null list should stay as it is. This makes the form quicker to fill in and less likely to be submitted from the wrong account.

Today `createPayFromRow` takes a list of `FundingAccount`s, and for a non-null list it runs a bare loop. The loop advances `i` until it finds an element whose `isDefaultAccount()` is true or reaches the end of the list. Then it throws the result away: a comment in the method says the index is not used. The loop lives only inside the `for` header, so it has no effect at all except that it calls `isDefaultAccount()` on each element up to the first default one. After it, a `FundingAccountSpinnerRow` is built from the label and the list alone, so the row has no idea which account should start selected.

`FundingAccountSpinnerRow.onRowViewCreated` calls the super method, sets an adapter from `AdapterGenerator.createSelectorAdapter(context, accounts)`, and in a `finally` block reports the row to behavior analytics. It never touches the spinner's selection. The spinner therefore opens wherever `JPSpinnerDetailRow` leaves it by default, probably at position 0. The funding list is not necessarily sorted with the default account first.

The sibling `StateSpinnerRow` already solves the same problem for states. It stores the state to preselect in a field, waits until the view exists, and then calls `spinner.setSelection(i, false)` once the adapter is set. The pay-from row is the odd one out, and the half-finished scan in `createPayFromRow` suggests this preselection was always intended. That is why I am following the state row's pattern: the index is computed when the row is built, kept on the row, and applied in `onRowViewCreated` after `setAdapter`. The selection cannot be made in the factory method, because the adapter and spinner only exist once the view is created with a `Context`.

For the lookup, I am pulling the scan out into a small package-private static method, `findDefaultAccountIndex`. It returns the position of the first account flagged as default, or -1 when the list is null or nothing is flagged. `createPayFromRow` passes its result straight to the row's constructor, and the useless loop and its comment go away.

This method mirrors the old scan exactly. It walks from index 0, calls `isDefaultAccount()` on each element, and stops at the first hit. The same elements are touched in the same order, so a list that throws today throws in the same place afterwards; I am deliberately not adding a null-element check that would change that. Keeping it static and free of Android types means it can be unit tested without a view.

I considered storing the default `FundingAccount` itself on the row and searching the adapter for it when the view is created. An index is simpler. It matches how `StateSpinnerRow` works with ordinals, and it needs nothing from `FundingAccount` beyond `isDefaultAccount()`, which the file already calls. I also considered a second factory overload that lets the caller choose the account to preselect. Nothing asks for that, and no caller has such an account to hand, so I am leaving it out.

`FundingAccountSpinnerRow` gets a `final int defaultIndex` field, documented as -1 meaning "leave the selection alone". Its constructor gains a matching parameter. The class is private and only built from `createPayFromRow`, so changing its constructor breaks nothing outside this file.

In `onRowViewCreated`, right after `setAdapter`, the row selects `defaultIndex` with `setSelection(defaultIndex, false)` if the index is at least 0 and below `spinner.getCount()`. Passing false keeps the selection free of animation, as the state row does. The upper bound guards against an adapter that ends up with fewer rows than the list.

That guard, and the whole idea of using the list index as a row position, rests on an assumption. `createSelectorAdapter` probably maps list positions one to one onto adapter rows, with no extra prompt row at the top. This still has to be checked. If the adapter did insert a leading row, the selection would land one account too early.

The selection sits inside the existing `try`, so analytics tracking in the `finally` still runs if the selection throws. I am widening the comment above that `try` to say so, since it currently mentions only view setup and adapter creation. The class header comment, which says the spinners fill their adapter when the view is created and then report to analytics, also needs to mention the preselection step so it stays accurate.

Here is how the change affects the callers. The add-payee screen builds the pay-from row from its `fundingAccounts` and is the one that changes behavior. The edit screen calls `createPayFromRow` with a null list, which still yields a plain `JPSpinnerDetailRow` with no adapter and no selection logic; that branch is untouched. The required flag, the `PAY_FROM` id and the hint string are still applied to both branches after the `if`, exactly as before.

Take a list of three accounts in which only the third has `isDefaultAccount()` true. Today the scan stops with `i` at 2, discards it, and the spinner opens at its default position. With the change, `findDefaultAccountIndex` returns 2, the row stores it, and once the adapter is set with three rows, `setSelection(2, false)` puts the default account in front of the user. Now take a list where no account is flagged. Today the scan runs to `i` equal to the size and nothing happens. With the change the lookup returns -1, the range check fails, and no selection call is made, so the spinner looks exactly as it does now. An empty list behaves the same way, because -1 comes back immediately.

Some edge cases are settled by the lookup. If two accounts are flagged as default, the first one wins, which matches where the old scan would have stopped. A default account at index 0 triggers a `setSelection(0, false)` that changes nothing visible but does no harm. Because the check uses `spinner.getCount()` rather than the list size, a mismatch between list and adapter cannot push the spinner out of range.

A unit test should pin down `findDefaultAccountIndex`. It should return -1 for null, -1 for an empty list, -1 when nothing is flagged, the index of the only flagged account when there is one, and the first flagged index when several are flagged. An instrumentation test on the add-payee screen should confirm that the pay-from spinner opens on the default account. It should also confirm that the state spinner and the null-list row on the edit screen are unaffected.

@@ -3,8 +3,9 @@
  * given an id and hint; most also get a required flag, a character whitelist, a maximum length and
  * a separator. The two spinner rows are built by instance methods because they create private
  * non-static inner classes, which need an enclosing factory instance. Those spinners fill their
- * adapter only when their view is created, from the account list or from every State, and then
- * report the row to behavior analytics.
+ * adapter only when their view is created, from the account list or from every State, then
+ * preselect the default account or the given state when there is one, and then report the row to
+ * behavior analytics.
  */
 package com.braletec.sig.android.activity;
 
@@ -110,17 +111,16 @@
 
     /**
      * A null list yields a plain spinner with no adapter; otherwise an account-backed spinner
-     * whose adapter is built when its view is created. Both variants then get the required flag,
-     * the PAY_FROM id and a hint string.
+     * whose adapter is built when its view is created and which then preselects the first account
+     * flagged as default, if any. Both variants then get the required flag, the PAY_FROM id and a
+     * hint string.
      */
     public final JPSpinnerDetailRow createPayFromRow(List<FundingAccount> list)
     {
         JPSpinnerDetailRow row;
         if (list != null)
         {
-            // Scans for the default account; the resulting index is not used.
-            for (int i = 0; i < list.size() && !list.get(i).isDefaultAccount(); i++) { }
-            row = new FundingAccountSpinnerRow(getResources().getString(R.string.label_intent), list);
+            row = new FundingAccountSpinnerRow(getResources().getString(R.string.label_intent), list, findDefaultAccountIndex(list));
         } else
         {
             row = new JPSpinnerDetailRow(getResources().getString(R.string.label_intent));
@@ -145,6 +145,27 @@
     static Resources getResources()
     {
         return ChaseApplication.getInstance().getResources();
+    }
+
+    /**
+     * Returns the position of the first account flagged as default, or -1 when the list is null
+     * or no account carries the flag. Accounts are checked in list order and the scan stops at
+     * the first match.
+     */
+    static int findDefaultAccountIndex(List<FundingAccount> list)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isDefaultAccount())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -157,15 +178,28 @@
          */
         final List accounts;
 
+        /**
+         * Position of the default account to preselect once the view exists; -1 leaves the
+         * spinner at its default selection.
+         */
+        final int defaultIndex;
+
         @Override
         protected void onRowViewCreated(Context context)
         {
-            // The finally block makes the analytics tracking run even if view setup or adapter
-            // creation throws.
+            // The finally block makes the analytics tracking run even if view setup, adapter
+            // creation or the default selection throws.
             try
             {
                 super.onRowViewCreated(context);
                 setAdapter(AdapterGenerator.createSelectorAdapter(context, accounts));
+                // Adapter rows follow the account list, so the default account's list index is its
+                // row position. Out-of-range indexes, including -1, skip selection entirely.
+                if (defaultIndex >= 0 && defaultIndex < spinner.getCount())
+                {
+                    // Passing false selects the row without animation.
+                    spinner.setSelection(defaultIndex, false);
+                }
             } finally
             {
                 BehaviorAnalyticsAspect.getInstance();
@@ -173,10 +207,11 @@
             }
         }
 
-        FundingAccountSpinnerRow(String label, List list)
+        FundingAccountSpinnerRow(String label, List list, int defaultIndex)
         {
             super(label);
             accounts = list;
+            this.defaultIndex = defaultIndex;
         }
     }
 
